On a channel's settings page the battery row is queried exactly once, when the page opens. If that query fails, or returns -1, the row shows the load-failure text for good, and the progress indicator never comes back. The only way to try again is to leave the page and reopen it. The same applies when the user just wants a fresh reading. Tapping the battery row should query the level again and show progress while it waits. Taps during a pending query must not start a second one. A successful answer should still be shown and cached as it is today.

Today the battery row only matters on a channel page of a channel device, meaning the "channelNum" extra is not -1. There refreshView makes batteryLayout and pairHubLayout visible. When DeviceCapability.isChannelAvailable(device, channelNum) is false, it hides the battery row again. Otherwise it calls presenter.loadElectric(channelNum) once. The answer arrives in onElectricChanged. That method hides electricProgress unconditionally, then writes either "<electric>%" or the playback_cloud_failed_to_load string into batteryLevelText. On success it also stores the value on the cached Channel through updateChannel.

Nothing ever calls loadElectric a second time. So a transient failure is permanent for the life of the page. A result other than 20000, or an electric value of -1, shows the failure text until the activity is recreated. Because electricProgress is only ever set to GONE and never back to VISIBLE, the page has no way to signal that it is trying again. The battery row also has no click listener, while several other rows are wired to the presenter in loadDevice.

What I want is a retry: tapping the battery row runs the same query again. The page shows the spinner instead of the stale text while the query is pending, and it ignores further taps until the answer arrives. This rests entirely on the activity's own job of filling and refreshing its rows. It uses only the presenter call and views the activity already holds.

The code suggests two ways to hook up the tap. The first is to give batteryLayout the presenter as its click listener, like the other rows. That would require the presenter to recognise the battery row id and know the loading state, which lives in the view. I cannot assume the presenter's onClick handles that id, and changing the presenter is outside this piece of work. So I attach a small anonymous View.OnClickListener to batteryLayout inside refreshView, at the spot where the first query is made now. The listener only exists when the row is actually shown for an available channel. Device pages and unavailable channels never get one, so a hidden row can never trigger a query.

The initial query and the retry should go through one private method, requestElectric. Startup and a tap then behave identically. That method first checks a new boolean field, electricLoading, and returns at once if a query is already pending. Otherwise it sets the flag and makes batteryLevelText INVISIBLE, so the row keeps its height. It makes electricProgress VISIBLE and only then calls presenter.loadElectric(channelNum). Setting the flag before the call matters. If the presenter ever answers synchronously, onElectricChanged runs inside loadElectric and clears the flag, and the state still ends up consistent.

requestElectric also re-checks DeviceCapability.isChannelAvailable before querying. At startup that check is redundant, because refreshView only reaches this branch when the channel is available. For a later tap, though, the channel may have gone offline in the meantime. Asking the presenter then would very likely just fail. In that case I write the existing failure string into the row, make the text visible and hide the progress, without touching the flag or starting a query.

onElectricChanged keeps its decision exactly as it is: result 20000 with electric not -1 shows the percentage and updates the cached Channel, and anything else shows the failure text. It additionally clears electricLoading and makes batteryLevelText VISIBLE again, next to the existing line that hides electricProgress. Its doc comment gains a sentence saying the row can be tapped to query again. The comment above the battery block in refreshView, the class header and the channelNum field comment also mention the retry, since they describe where queries come from.

Take two examples on a channel page for channel 1. First, the answer is result 20000 with electric -1. Today the row reads the failure text forever and the spinner is gone. With the change it reads the same failure text, but a tap shows the spinner, hides the text and calls loadElectric(1) again. If that second answer is result 20000 with electric 80, the row shows "80%" and the cached Channel for deviceSn and channel 1 gets 80. Second, the user taps twice quickly. The first tap sets electricLoading and queries. The second tap finds the flag set and does nothing, so there is exactly one loadElectric call and exactly one onElectricChanged.

Some edge cases. On device pages (channelNum -1) and on non-channel devices, channelNum is -1 or 0, and the battery row is never made visible or given a listener. Nothing changes for them. The page opened by a caller with "channelNum" 1 goes through the same path as before at startup, apart from the explicit VISIBLE on the progress bar, the INVISIBLE on batteryLevelText and the new click listener. The layout probably already starts the progress bar visible, since the current code only ever hides it, so the first load looks the same. A callback that somehow arrives without a pending query simply clears a flag that is already false, which is harmless.

I am not adding any new strings or resources. A "tap to retry" hint would be nice, but it would need a resource that does not exist, so the failure text stays as it is. The presenter, the intent extras, onActivityResult and the title are untouched. The stored Channel update keeps the same condition and value.

A test should open a channel page for an available channel and drive onElectricChanged with a failure result. It should assert the failure text and that the row is clickable. It should then perform a click and assert that loadElectric was called a second time with the same channel, and that electricProgress is visible while batteryLevelText is invisible. A second click before any answer must not cause a third call. Finally, a result of 20000 with 80 should show "80%", make the text visible again and hide the progress.

@@ -3,8 +3,9 @@
  * "devSN" extra. onCreate sets the layout. loadDevice then finds the device and makes a
  * DeviceInfoPresenter the click listener. refreshView fills the rows and picks which are visible
  * and enabled from DeviceCapability checks. Results come back through the DeviceInfoView callbacks
- * (for example onElectricChanged after loadElectric) and through onActivityResult, which rewrites
- * the affected text. When the device is not found nothing is wired or filled.
+ * (for example onElectricChanged after loadElectric, which a tap on the battery row can repeat) and
+ * through onActivityResult, which rewrites the affected text. When the device is not found nothing
+ * is wired or filled.
  */
 package com.mm.android.easy4ip.devices.setting.view;
 
@@ -83,12 +84,18 @@
     private String deviceSn;
     /**
      * Read only for channel devices, with -1 as the default. It stays 0 for other devices, and
-     * onElectricChanged uses it as the channel to update.
+     * onElectricChanged uses it as the channel to update. requestElectric queries this channel.
      */
     private int channelNum;
     private Device device;
 
     private DeviceInfoPresenter presenter;
+
+    /**
+     * True while a battery query for channelNum is in flight. Taps on the battery row are ignored
+     * until onElectricChanged clears it, so one tap never starts two queries.
+     */
+    private boolean electricLoading;
 
     /**
      * The presenter exists only when the device is found. refreshView checks the same condition
@@ -179,11 +186,18 @@
                     pairHubLayout.setVisibility(View.VISIBLE);
 
                     // The battery is queried only for an available channel, and the answer arrives
-                    // in onElectricChanged.
+                    // in onElectricChanged. Tapping the row queries again, so a failed or stale
+                    // reading can be refreshed without leaving the page.
                     if (!DeviceCapability.isChannelAvailable(device, channelNum)) {
                         batteryLayout.setVisibility(View.GONE);
                     } else {
-                        presenter.loadElectric(channelNum);
+                        batteryLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                requestElectric();
+                            }
+                        });
+                        requestElectric();
                     }
                 }
             }
@@ -195,6 +209,28 @@
         titleBar.setTitleText(getResources().getString(R.string.device_settings_title));
         titleBar.setRightVisibility(false);
         titleBar.setLeftListener(presenter);
+    }
+
+    /**
+     * Starts a battery query for channelNum and shows the progress in place of the level text.
+     * Does nothing while an earlier query has not answered yet. If the channel is no longer
+     * available, the load-failure text is shown and no query is made.
+     */
+    private void requestElectric() {
+        if (electricLoading) {
+            return;
+        }
+        if (!DeviceCapability.isChannelAvailable(device, channelNum)) {
+            electricProgress.setVisibility(View.GONE);
+            batteryLevelText.setVisibility(View.VISIBLE);
+            batteryLevelText.setText(R.string.playback_cloud_failed_to_load);
+            return;
+        }
+        // The flag is set before the call so that an answer delivered synchronously still clears it.
+        electricLoading = true;
+        batteryLevelText.setVisibility(View.INVISIBLE);
+        electricProgress.setVisibility(View.VISIBLE);
+        presenter.loadElectric(channelNum);
     }
 
 
@@ -233,11 +269,14 @@
     /**
      * Only result 20000 with electric not -1 is shown. For example, 80 shows "80%" and is stored
      * on the cached Channel for deviceSn and channelNum through updateChannel; anything else shows
-     * the load-failure text.
+     * the load-failure text. Either way the query counts as finished, and a tap on the battery row
+     * can start another one.
      */
     @Override
     public void onElectricChanged(int result, int electric) {
+        electricLoading = false;
         electricProgress.setVisibility(View.GONE);
+        batteryLevelText.setVisibility(View.VISIBLE);
         if (result == 20000 && electric != -1) {
             batteryLevelText.setText(electric + "%");
             Channel channel = ChannelManager.getInstance().getChannel(deviceSn, channelNum);
